Callers of this response model have to do all the interpretation themselves. To reach the rows they chain getData(), getTerminalResList() and getContent(), and any missing level breaks that chain. To page, they have to turn the totalCount string into a number themselves. To show or sum the monthly and total amounts, they have to parse those strings too. I want the model to offer these readings itself: a row list that is always safe to use, the reported total as a number with a defined fallback, a simple "are there more rows than I've loaded" check, and the two amounts as exact decimals.

The model is a plain three-level holder. MineUserModel carries code, msg and a DataBean. The DataBean carries a totalCount string and a TerminalResListBean. That bean carries the List of ContentBean rows. No field is initialised, so each getter in the chain can return null. The header comment says as much and leaves it to callers to check every level. Every value that means a number is stored as a String, and the comment on ContentBean says outright that reading its amounts as numbers is the caller's business.

This matters because of how the response is used. The fragment that consumes it works out a size with a conditional that only checks getData(). It then calls getTerminalResList().getContent().size() directly. A response whose data is present but whose terminalResList or content is null would throw there. The same goes for its setNewData and addData calls. It also pulls totalCount out as a raw String for its paging. So the interpretation that belongs with the response shape is scattered, and it is only partly guarded.

I would rather give the model the readings than touch every call site. The first is a top-level getRows(). It walks data, terminalResList and content, and returns an empty list as soon as any of them is null. Otherwise it returns the stored list itself, exactly what getContent() gives today. I keep the live list instead of copying it for two reasons. getContent() is documented as returning the stored list, and the adapter code appends and replaces with these lists. A copy here would quietly behave differently from the accessor it stands in for. The empty case uses Collections.emptyList(). It is unmodifiable, which is fine because there is no bean to write back into in that case anyway. That needs a java.util.Collections import.

The second reading is getTotalCountValue() on DataBean. It trims totalCount and parses it with Integer.parseInt. It returns -1 when the string is null, empty, negative, not a whole number, or too large for an int. I pick -1 over 0 on purpose. A count of 0 is a real answer from the server ("no rows"), and a caller must be able to tell that apart from "the server sent something I can't read". A negative sentinel is the usual way to say "unknown" for a count. An empty string needs no special branch, because parseInt throws NumberFormatException on it just as it does on "abc". The single catch covers both, as well as overflow.

On top of that comes hasMoreRows(int loadedCount) on the outer model. This is what a paging list actually wants to know. It returns false when data is null. Otherwise it returns true only when the parsed total is known, so not -1, and greater than the number of rows the caller says it has loaded. If the count cannot be read, I answer "no more" instead of "maybe more". An endless load-more loop against a malformed total is worse than stopping early. I considered comparing the total with getRows().size() inside the model. But the DataBean comment is right that totalCount and the page's row count are independent. The total is across all pages, and one response only holds one page. The caller's running count is the only thing that can be compared with it, so the method takes that count as a parameter.

Two examples make the behaviour concrete. Take a response with totalCount "57" and ten rows in content. Today a caller gets the String "57" and the ten-row list, and everything else is up to them. With the new lines, getTotalCountValue() gives 57 and getRows().size() gives 10. After the first page, hasMoreRows(10) is true. After several pages, once the caller has 57, hasMoreRows(57) is false. Now take a response whose data has terminalResList set to null and totalCount set to "abc". Today getData().getTerminalResList().getContent() throws a NullPointerException on the getContent() call. With the new lines, getRows() returns an empty list, getTotalCountValue() returns -1, and hasMoreRows(0) returns false.

The amounts get the same treatment on ContentBean. getMonthAmtTransValue() and getTotalAmtTransValue() both go through one private static parseAmount helper. It trims the text and builds a BigDecimal. It returns null when the text is null, blank, or rejected by the BigDecimal constructor. I use BigDecimal and not double because these are money-like totals. A caller that sums monthly amounts across rows should not pick up binary rounding noise. For example, "12.50" stays 12.50 with its scale intact. Returning null rather than BigDecimal.ZERO for bad text is deliberate for the same reason as the -1 count: a real zero amount and an unreadable one must stay distinguishable. This needs a java.math.BigDecimal import.

I leave isStraight as a plain String on purpose. Nothing here says which spellings the server uses for it: "1" and "0", "true" and "false", or something else. A boolean reading would be a guess that could silently invert a flag. So the ContentBean comment now says the two amounts have parsed readings, and that any boolean reading of isStraight is still the caller's.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and return value. getData(), getTerminalResList() and getContent() can still return null exactly as before. The new methods sit beside them, not in place of them. The adapter's generic type, the convert callback and the Success handler all keep compiling and get the same values. The stored fields stay Strings too. Whatever deserialises the server response into this bean keeps mapping onto the same fields, and the wire format is untouched. The new getters have names that a bean-mapping library could in theory treat as extra properties on serialisation. They take no setter, though, so deserialisation is not affected. Whether anything serialises this model back out still has to be checked, but that is probably not the case for a response model.

Three comments become inaccurate and need mending. The file header says callers check every level; it should now point to the walking accessor and mention the parsed readings. The totalCount comment should add that the numeric reading does not compare the total with the list either, so nobody assumes it does. The ContentBean comment, as noted, should say which fields now have typed readings.

A few edge cases deserve pinning down. getTotalCountValue() with " 57 " should give 57, because the trim happens before parsing. It should give -1 for "-3", "5.0", "" and for a string past Integer.MAX_VALUE. parseAmount with "1,234.00" returns null, because BigDecimal does not accept grouping separators. I am not adding locale handling, since nothing in the model suggests the server formats amounts that way. getRows() should return an empty list when data, terminalResList or content is null. When content is present, it should return the very same list instance, so that a row added through it shows up in getContent().

The tests I would write follow directly from that. One builds a response with totalCount "57" and ten rows, and asserts the parsed total, the row count, and hasMoreRows at 10 and at 57. One nulls out each level in turn and asserts an empty getRows() and a false hasMoreRows. One sets the amounts to "12.50", "", null and "x", and asserts 12.50, null, null and null. And one confirms that getRows() and getContent() return the identical list when content is set.

@@ -2,10 +2,15 @@
  * Models a three-level response: the outer object holds code, msg and a DataBean, that DataBean
  * holds a totalCount string and a TerminalResListBean, and that one holds a List of ContentBean
  * rows. Reaching a row goes getData(), then getTerminalResList(), then getContent(). Each step can
- * return null because no field is initialised, so callers check every level before indexing.
+ * return null because no field is initialised; getRows() walks all three levels and gives an empty
+ * list when any of them is missing, so callers need not check every level before indexing. The
+ * numeric String fields also have parsed readings: totalCount as an int, the two amounts as
+ * BigDecimal.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MineUserModel {
@@ -38,11 +43,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the rows of this response, walking data, terminalResList and content in turn.
+     * When any of the three is null an empty, unmodifiable list is returned; otherwise the stored
+     * list itself, just as getContent() gives it.
+     */
+    public List<DataBean.TerminalResListBean.ContentBean> getRows() {
+        if (data == null || data.getTerminalResList() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.TerminalResListBean.ContentBean> content = data.getTerminalResList().getContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the server reports more rows than the caller has loaded so far. Returns false
+     * when data is null or when totalCount is missing or cannot be read as a count.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (data == null) {
+            return false;
+        }
+        int total = data.getTotalCountValue();
+        return total >= 0 && total > loadedCount;
+    }
+
     public static class DataBean {
 
         /**
          * totalCount is a String set apart from the list, so nothing keeps it equal to
          * content.size(): a totalCount of "57" with 10 rows in content is accepted as is.
+         * getTotalCountValue() reads it as a number but does not compare it with the list either.
          */
         private String totalCount;
         private TerminalResListBean terminalResList;
@@ -53,6 +87,22 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns totalCount read as a non-negative int, ignoring surrounding whitespace, or -1
+         * when it is null, empty, negative or not a whole number that fits in an int.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public TerminalResListBean getTerminalResList() {
@@ -80,8 +130,10 @@
             }
 
             /**
-             * Every field, including monthAmtTrans, totalAmtTrans and isStraight, is a String with
-             * no format check, so any numeric or boolean reading of them is left to the caller.
+             * Every field, including monthAmtTrans, totalAmtTrans and isStraight, is stored as a
+             * String with no format check. The two amounts also have parsed readings that give
+             * null for text that is not a decimal number; any boolean reading of isStraight is
+             * left to the caller.
              */
             public static class ContentBean {
 
@@ -139,6 +191,37 @@
                 public void setTotalAmtTrans(String totalAmtTrans) {
                     this.totalAmtTrans = totalAmtTrans;
                 }
+
+                /**
+                 * Returns monthAmtTrans as a BigDecimal, or null when it is missing, blank or not
+                 * a decimal number.
+                 */
+                public BigDecimal getMonthAmtTransValue() {
+                    return parseAmount(monthAmtTrans);
+                }
+
+                /**
+                 * Returns totalAmtTrans as a BigDecimal, or null when it is missing, blank or not
+                 * a decimal number.
+                 */
+                public BigDecimal getTotalAmtTransValue() {
+                    return parseAmount(totalAmtTrans);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
